When a refresh or a second load-more starts while an older page request is still running, the late response is treated as if it belonged to the current paging position. Skincare records can then be misplaced or repeated. Late responses must leave the list and paging state alone.

Refreshing sets mLoadStatus.tag to an empty string so that a new load can start while an older one is running, so two requests can overlap. The success callback then decides what kind of page it received by testing mTimeStamp at the moment the response arrives, not the cursor the request was sent with. Once another request has moved that field, the answer is wrong. The failure callback has a related flaw: it sets mLoadStatus.loading to false even when a newer request is the one in flight.

Take a load-more sent with "1700", followed by a refresh that sets mTimeStamp to "". If the load-more answers first, TextUtils.isEmpty(mTimeStamp) is true today, so an older page passes for a first page and probably replaces the stored list. With the cursor remembered per request, "1700" does not equal "" and the response is ignored. Now take two load-mores both sent with "1700": the first moves the cursor on, say to "1600", and today the second is still processed, probably adding the same records again. With the comparison it is dropped, because "1700" is not "1600".

I could tighten the guard so that requests never overlap, but the comment in refresh says that starting a load over an older one is intended, and blocking it would make a refresh wait behind a slow load-more. Comparing cursors also keeps a useful case: if a refresh finishes and lands on "1700" again, a late page requested with "1700" is still the right continuation, which a plain request counter would throw away. The string comparison is enough, with no extra state in the presenter.

An ignored success returns before touching anything, including the loading flag, since that belongs to whichever request moved the cursor. A superseded failure likewise leaves the flag alone, but I keep its toast so that failures are reported as they are now. The flag should not get stuck, because the cursor probably only moves when a newer load starts or a response is handled; that is worth checking. Tests should pin down a load-more answered during a refresh, two load-mores with the same cursor, and a superseded failure that leaves loading true.

@@ -421,6 +421,7 @@
     public boolean refresh(boolean loadMore) {
         // Clearing the tag lets a new load start even while an older one is running. For example,
         // with mTimeStamp "1700" and loading true, "" does not equal "1700", so the guard passes.
+        // A response that finds mTimeStamp moved on from its own cursor is ignored in loadData.
         // The method always returns true.
         mLoadStatus.tag = "";  //for isDoing
         mNoMoreData = false;
@@ -439,15 +440,25 @@
             mTimeStamp = "";
         }
 
-        getModel().loadSkinCareList(getView().getContext(), TAG, mTimeStamp, new CommonCallback<Skincare>(getView().getContext()) {
+        // The cursor of this very request; mTimeStamp may move on before the response arrives.
+        final String requestTimeStamp = mTimeStamp;
+        getModel().loadSkinCareList(getView().getContext(), TAG, requestTimeStamp, new CommonCallback<Skincare>(getView().getContext()) {
             @Override
             public void onFailure(FailureBean failureBean) {
-                mLoadStatus.loading = false;
+                // A superseded request must not release the guard of the newer one.
+                if (requestTimeStamp.equals(mTimeStamp)) {
+                    mLoadStatus.loading = false;
+                }
                 getView().showToast(R.string.upload_failed);
             }
 
             @Override
             public void onSuccess(Skincare skincare) {
+                // The page no longer fits the current paging position, so neither the list nor
+                // the loading state may be touched.
+                if (!requestTimeStamp.equals(mTimeStamp)) {
+                    return;
+                }
                 //只在刷新时设置
                 if (TextUtils.isEmpty(mTimeStamp)) {
                     // mTimeStamp is read when the response arrives, so the entity is replaced only
